A job detail record can give its schedule's start and end dates and the time of its last start, but it cannot say what they mean together. Anyone who wants to know whether a job's schedule is still ahead, in effect or over has to compare the dates, and a null end date may mean an open-ended schedule or an incomplete one. The record should answer this for any given moment, with incomplete schedules told apart. It should also say whether the last start falls under the present schedule. Existing results must stay as they are.

The record already holds everything needed to place a job in time. getStartDate gives null when the date or the time part is unset, and otherwise the sum of their millisecond values. getEndDate adds the end date to the start time of day and is null when either one is unset. getLastStartTime hands back the stored date as it is. None of them relates one date to another, so each caller that cares whether a schedule is in effect has to do the comparison itself.

The awkward part is the null from getEndDate. It covers two situations: the schedule has no end date, so it runs on, or the start time of day is missing, so nothing can be worked out. A caller who reads null as open-ended is wrong in the second case. The record can separate the two, because a non-null start already proves that the start time is set. Once the start is known, a null end can only mean that there is no end date.

I want one query that takes a moment and answers with one of four positions: unset, before, within or after. A boolean such as "is active" would be shorter, but it would merge a schedule that has not begun with one that is finished and with one that is incomplete, and those are the cases a caller needs to tell apart. The class uses int codes for job type and status, yet here the set of answers is closed and belongs to this record alone, so a nested enum named ScheduleWindow says it more plainly than another group of numbers.

The moment is a parameter and not the system clock. That way the same method serves the present, a planned date and the last start, and a test can pin it down with fixed values. It is dereferenced without a check, and its comment says it must not be null, since a missing moment has no sensible position.

Take a start date part of 86400000 and a start time of 7200000. The present getStartDate returns 93600000. With an end date part of 259200000, getEndDate returns 266400000. Today a caller holding the moment 100000000 gets those two dates and nothing more. With getScheduleWindow the answer is WITHIN. The moment 93599999 gives BEFORE, 93600000 gives WITHIN, 266400000 is still WITHIN, and 266400001 gives AFTER.

Both bounds are inclusive on purpose. Because the end date is combined with the start time of day, the computed end is the last planned start, not the end of a day, so excluding it would shut out the final occurrence. If someone enters an end earlier than the start, the start is tested first, so the answer goes from BEFORE straight to AFTER and is never WITHIN. That seems right for a range that contains nothing.

The second question is whether the last start falls under the present schedule. If a job is moved to a later start date, its last start may belong to the earlier arrangement. My first thought is to require WITHIN, but that fails on the final run: it is planned for exactly the computed end, and the recorded start is probably a little later, which lands in AFTER. With the values above, a last start of 266403000, three seconds late, would be refused. So hasStartedUnderSchedule accepts both WITHIN and AFTER, and its comment says so. The cost is that a start made long after the end also counts, which I accept over misjudging the last regular run. A null last start gives false, and so does an unset window.

I compare getTime values and avoid Date.before and Date.after. The last start comes from a persisted bean and is probably a java.sql.Timestamp at run time. Mixed comparisons between Date and Timestamp have dropped the fraction of a second on some Java versions, while the millisecond values are reliable in both. This matters most at the bounds, where one millisecond decides the answer.

Nothing that exists today changes its result. getStartDate, getEndDate and getLastStartTime keep their bodies, and only the comments on the first two grow, to point at the window and to warn about the double meaning of a null end. The record is serializable with a fixed serialVersionUID, so I compute the answer on each call and store no new field, which leaves the serialized form alone. Subclasses such as OARMRunJob and OARMMonitorDataRollupJob inherit both queries and need no work.

A test should fix the four positions and both exact bounds. It should cover an open-ended schedule, which stays WITHIN however late the moment, and a schedule with an end date but no start time, which must be UNSET. For the last start it should cover a missing value, one before the start, one inside the window and one just after the end, expecting false, false, true and true.

@@ -4,7 +4,9 @@
  * group and execution-record beans, then fills the owned OARMGeneralJob and OARMSchedule from
  * them. Property access is two steps: find the category by name, then ask it for the property. A
  * null at either step ends the lookup with null or false. Start and end dates are derived from the
- * schedule and are null when a part is missing.
+ * schedule and are null when a part is missing. From them the record also tells whether a moment
+ * lies before, within or after the schedule window, and whether the last start of the job falls
+ * under the present schedule.
  */
 package oracle.oaam.server.admin.schedule.data;
 
@@ -26,6 +28,20 @@
 
 public class OARMJobDetailRecord implements Serializable, TraceData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of a moment relative to the start and end dates of the schedule.
+     */
+    public enum ScheduleWindow {
+        /** the start date or start time is missing, so there is no window to compare with */
+        UNSET,
+        /** the moment is earlier than the start */
+        BEFORE,
+        /** the moment is not earlier than the start and not later than the end, if there is one */
+        WITHIN,
+        /** the moment is later than the end */
+        AFTER
+    }
 
     Date createDate;
     Date lastStartTime;
@@ -139,7 +155,8 @@
 
     /**
      * Returns null if either the date or the time part is unset; otherwise it returns the sum of
-     * their millisecond values.
+     * their millisecond values. The schedule window opens at this moment, see
+     * {@link #getScheduleWindow(Date)}.
      */
     public Date getStartDate() {
         if (schedule.getStartDate() == null || schedule.getStartTime() == null) {
@@ -150,13 +167,38 @@
 
     /**
      * The end date is combined with the start time of day, and the result is null when either one
-     * is unset.
+     * is unset. Null alone therefore does not tell an open-ended schedule from an incomplete one;
+     * {@link #getScheduleWindow(Date)} keeps the two apart.
      */
     public Date getEndDate() {
         if (schedule.getEndDate() == null || schedule.getStartTime() == null) {
             return null;
         }
         return new Date(schedule.getEndDate().getTime() + schedule.getStartTime().getTime());
+    }
+
+    /**
+     * Places a moment relative to the schedule. The start and the end both belong to the window,
+     * and a schedule without an end date stays open.
+     * @param moment moment to place, must not be null
+     * @return position of the moment; <code>UNSET</code> if the schedule has no complete start
+     */
+    public ScheduleWindow getScheduleWindow(Date moment) {
+        Date start = getStartDate();
+        if (start == null) {
+            return ScheduleWindow.UNSET;
+        }
+        // Compared as milliseconds, because the moment may be a java.sql.Timestamp.
+        long time = moment.getTime();
+        if (time < start.getTime()) {
+            return ScheduleWindow.BEFORE;
+        }
+        // The start time is known to be set here, so a null end means there is no end date.
+        Date end = getEndDate();
+        if (end != null && time > end.getTime()) {
+            return ScheduleWindow.AFTER;
+        }
+        return ScheduleWindow.WITHIN;
     }
 
     /*
@@ -237,4 +279,17 @@
     public Date getLastStartTime() {
         return lastStartTime;
     }
+
+    /**
+     * Tells whether the last start is at or after the start of the present schedule. A start later
+     * than the end counts too, because the final run may begin a little after its planned time.
+     * @return <code>false</code> if the job has no last start or the schedule no complete start
+     */
+    public boolean hasStartedUnderSchedule() {
+        if (lastStartTime == null) {
+            return false;
+        }
+        ScheduleWindow window = getScheduleWindow(lastStartTime);
+        return window == ScheduleWindow.WITHIN || window == ScheduleWindow.AFTER;
+    }
 }
